Both like service calls repeat the same steps: pick the cache type from the online flag, format the entry URL and fetch the JSON answer. Any change to how the likes server is reached must be made twice. One shared path is wanted, with no change in behaviour.

When `useDB` is false, `getNumberOfLikes` and `sendLike` each do the same work. They start with `CachedURLConnection.CACHE_TYPE_FORCE_CACHED`, switch to `CACHE_TYPE_STD` when `isOnline` is true, format their URL pattern with the entry id and pass the result to `CachedURLConnection.getString`. Only the pattern (`URL_GET_LIKES` or `URL_SEND_LIKE`) and the parser call that follows differ. The duplication means a change to the cache policy rule, for example a third cache type, could easily be made in one method and missed in the other.

I want a small private static helper that takes the URL pattern, the entry id and the online flag, and returns the JSON string. Each method then keeps only the part that is really its own: which URL it asks for and which `ParserJSONLikes` method reads the answer. I considered a helper that also returns the parsed value, but the two parsers return different types (`Integer` and `Boolean`). Folding them in would need a callback or a generic wrapper, which is more machinery than two lines of duplication deserve. Keeping the helper at the fetch level keeps it plain. It is private, so no caller's view of the class changes.

Behaviour must stay exactly as it is. The `useDB` branches are untouched. `sendLike` still returns null when `useDB` is set and otherwise returns the parser's answer. The policy choice is the same expression moved into one place. The helper sits between the two public methods so it reads next to its first user. The comment about the plain GET still holds for the send path and stays.

For example, `getNumberOfLikes(details, 101, false, true)` formats `URL_GET_LIKES` with 101 and uses `CACHE_TYPE_STD`, both before and after the change. The existing test expecting 13 should therefore still pass unchanged. With `isOnline` false, both methods still request `CACHE_TYPE_FORCE_CACHED`. A test that checks the forced-cache path for `sendLike` would pin the shared policy choice down.

@@ -37,15 +37,23 @@
 		else 
 		{
 			
-			int policy = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
-			if (isOnline) policy = CachedURLConnection.CACHE_TYPE_STD;
-		
-			String url = String.format(URL_GET_LIKES, entryId);
-			String jsonString = CachedURLConnection.getString(url, policy);
+			String jsonString = getJSONForEntry(URL_GET_LIKES, entryId, isOnline);
 			likes = ParserJSONLikes.getNumberOfLikesFromJSON(jsonString);
 		}
 		
 		return likes;
+	}
+	
+	/**
+	 * Load the JSON answer of a likes URL for an entry, reading only cached data when not online
+	 */
+	private static String getJSONForEntry(String urlPattern, Integer entryId, boolean isOnline)
+	{
+		int policy = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
+		if (isOnline) policy = CachedURLConnection.CACHE_TYPE_STD;
+		
+		String url = String.format(urlPattern, entryId);
+		return CachedURLConnection.getString(url, policy);
 	}
 	
 	/**
@@ -64,12 +72,8 @@
 		else 
 		{
 			
-			int policy = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
-			if (isOnline) policy = CachedURLConnection.CACHE_TYPE_STD;
-		
 			// Sending a like is a plain GET to the liked URL with the entry id.
-			String url = String.format(URL_SEND_LIKE, entryId);
-			String jsonString = CachedURLConnection.getString(url, policy);
+			String jsonString = getJSONForEntry(URL_SEND_LIKE, entryId, isOnline);
 			likeResult = ParserJSONLikes.sendLikeResultFromJSON(jsonString);
 		}
 
